Account checks and other IP-tagged requests that go through AlertDialogBuilder fail without a trace. An error reply is dropped. A bad or incomplete JSON body only prints a stack trace to stderr. A non-success status only shows a toast that disappears. Nothing records which URL was called or whether the public IP was missing. Please add logcat diagnostics along this request path, and light debug traces for the dialog side, so support can tell why a confirmation never appeared. The logs must not include the IP or the account holder's name. What the user sees and what is sent must stay the same.

This class plays two roles. The dialog side wraps a MaterialDialog.Builder and hands callers a ClickContext. The request side is built with a context, activity, url, params and listener. It waits in onIpAddress for the public IP, puts the encrypted IP into params under "ip" and fires an ApiRequestTask. When the listener is a ConfirmListener, the builder itself is passed as the reply handler, so onResponse parses the body and calls onConfirm with data.name, or shows the server message as a toast.

The request side is where diagnostics are missing. In onResponse, `if (isError) return;` leaves nothing behind. The user presses a button, and if the account check never confirms, no record says the request failed or which URL it was. The catch block calls e.printStackTrace(). On Android that output goes to stderr, without a tag and without the URL. A missing "status", "data" or "name" key, or a body that is not JSON, all land there and look alike. The non-"1" branch shows a toast and nothing more, so the status code the server gave is lost. onIpAddress also logs nothing, so an empty or null IP passes to AppUtils.encryptAes with no sign of it.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, it sits next to the android.app and android.content imports already here, and it needs no new dependency. Logcat tags are the first thing anyone filters by when checking a device. A tag for the class makes all of these lines easy to find together.

I considered wrapping the logging in a helper shared across the unnamed package. The job here is narrow, though: this class's own request path and its own dialog. A small private static describe(response) helper is enough. It reports "no body" for null, otherwise the length in characters. That lets the error logs say something about the reply without writing its contents. This matters because a successful account check carries the holder's name. I also won't log the IP itself, only whether it was missing, and I won't log the params map, only its size. The "ip" entry is encrypted, but the other entries are probably account details too.

In onIpAddress I first compute `this.listener instanceof ConfirmListener` once into a local. The log line and the ApiRequestTask argument then use the same value. I warn when ip is null or empty and say the request still goes out. That keeps today's behaviour: the put and the encryptAes call still happen in the same order with the same arguments. After the put, a debug line gives the URL, the params count, and whether the reply will come back here as an account confirmation. The ApiRequestTask call receives exactly what it received before.

onResponse gains three kinds of output. When isError is true, a warning names the URL and says no confirmation will be shown, then it returns as before. The status string is read once into a local declared before the try. That way the catch block can report it: null if parsing never got that far, otherwise the actual value. On the "1" branch, onConfirm is still called with the same name, followed by a debug line that says a confirmation was delivered without saying the name. On the other branch, the message is read into a local, logged at warning level with the status, and then passed to AppUtils.showToast. The toast text is exactly what it was. The getString("message") call still happens before the toast. A missing "message" key still throws into the catch and shows no toast, as it does now.

The catch replaces printStackTrace with Log.e carrying the URL, the status seen so far, the describe() summary and the throwable. Log.e with a throwable prints the full stack trace into logcat, so nothing is lost compared to stderr. It now also has a tag and context. The exception is still swallowed, so no caller sees a change.

On the dialog side, two small traces help. In buttonListener the anonymous onClick logs the `which` index at debug level before forwarding to the DialogClickListener. If a button appears to do nothing, the log shows whether the click reached this class. In create(), after built.getAnimationView(), a debug line says the dialog was created. It notes when there is no animation view, since a null animationView on the ClickContext is the likely cause if an animated dialog shows up without animation. Both are plain Log.d calls. They change no return value, and build() still just delegates to create().

The class Javadoc gets one more sentence saying that failures on the request path go to logcat under the class name. The onResponse Javadoc gets a sentence saying that failed requests, non-success statuses and unreadable replies are logged without the holder's name. Both comments stay true of the new code.

Take an example with url "…/verify" and a reply body of {"status":"0","message":"Invalid IFSC"}. Today the user sees a toast "Invalid IFSC" and logcat has nothing. With the change, the toast is the same, and logcat has a W/AlertDialogBuilder line: "Request to …/verify returned status 0: Invalid IFSC". Now take a reply of {"status":"1","data":{}}. Today getString("name") throws a JSONException, printStackTrace writes an untagged trace to stderr, and nothing is shown. With the change the user still sees nothing, but logcat has an E line. It names the URL, gives status 1 and a length like "24 chars", and carries the JSONException's stack. That points straight at the missing name.

Edge cases: response may be null when isError is false. new JSONObject(null) throws, and describe(null) prints "no body" instead of failing a second time inside the catch. this.url could be null for a badly built request; string concatenation prints "null", which is harmless. The dialog constructor leaves url and params null, but onIpAddress and onResponse are only reached on the request path, so the new lines there never touch the dialog-only state.

A test can drive onResponse with a fake ConfirmListener and check the behaviour that must not move. The "1" body with a name still calls onConfirm with that name. A "0" body still shows the same toast. isError=true still calls neither. A test of onIpAddress with an empty string should confirm the params still gain an "ip" entry and the task is built with this as the listener. Checking log output itself is optional, perhaps with a log shadow in Robolectric. The main thing to pin down is that no user-facing result changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
@@ -21,8 +22,11 @@
  * to ClickContext's IP lookup, it adds the IP to the params ("ip") and sends them; the reply of
  * a ConfirmListener's request comes back here (onResponse).</li>
  * </ul>
+ * Failures on the request path are written to logcat under the class name.
  */
 public class AlertDialogBuilder implements IpAddressListener, ApiResponseListener {
+    private static final String TAG = "AlertDialogBuilder";
+
     public MaterialDialog.Builder builder;
     public ClickContext dialog;
 
@@ -74,6 +78,7 @@
         return new AbstractDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, "Dialog button clicked, which=" + which);
                 listener.onClick(AlertDialogBuilder.this.dialog);
             }
         };
@@ -83,6 +88,7 @@
         MaterialDialog built = this.builder.build();
         this.dialog.dialog = built;
         this.dialog.animationView = built.getAnimationView();
+        Log.d(TAG, "Dialog created" + (this.dialog.animationView == null ? " without animation view" : ""));
         return this.dialog;
     }
 
@@ -92,27 +98,47 @@
 
     @Override
     public final void onIpAddress(String ip) {
+        boolean confirm = this.listener instanceof ConfirmListener;
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "No public IP for request to " + this.url + ", sending it anyway");
+        }
         this.params.put("ip", AppUtils.encryptAes(ip));
-        new ApiRequestTask(this.context, this.activity, this.url, this.params, this.listener instanceof ConfirmListener ? this : this.listener, true).execute();
+        Log.d(TAG, "Sending request to " + this.url + " with " + this.params.size() + " params"
+                + (confirm ? ", reply handled as account confirmation" : ""));
+        new ApiRequestTask(this.context, this.activity, this.url, this.params, confirm ? this : this.listener, true).execute();
     }
 
     /**
      * The reply of a request for a ConfirmListener (Pay2NewDMTAddBeneficiary's account check at the
      * bank): the holder's name goes to onConfirm, which shows it on the confirmation sheet; any
-     * other status shows the message.
+     * other status shows the message. Failed requests, other statuses and unreadable replies are
+     * logged (without the holder's name).
      */
     @Override
     public final void onResponse(String response, boolean isError) {
-        if (isError) return;
+        if (isError) {
+            Log.w(TAG, "Request to " + this.url + " failed, no confirmation shown");
+            return;
+        }
+        String status = null;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getString("status").equals("1")) {
+            status = json.getString("status");
+            if (status.equals("1")) {
                 ((ConfirmListener) this.listener).onConfirm(json.getJSONObject("data").getString("name"));
+                Log.d(TAG, "Confirmation delivered for request to " + this.url);
             } else {
-                AppUtils.showToast(this.activity, json.getString("message"));
+                String message = json.getString("message");
+                Log.w(TAG, "Request to " + this.url + " returned status " + status + ": " + message);
+                AppUtils.showToast(this.activity, message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply from " + this.url + " (status " + status + ", "
+                    + describe(response) + ")", e);
         }
     }
+
+    private static String describe(String response) {
+        return response == null ? "no body" : response.length() + " chars";
+    }
 }
